The replay page has two tabs, but its test only ever goes one way: it opens on the shop event replays and clicks the second tab to reach the construction replays. Nothing checks that the first tab works once the user has left it. A first tab that ignores clicks, or a return that builds the event replay page again, would go unnoticed. Please cover the way back as a case of its own: the pager returns to the first item, and the event replay page is the one from the opening. Keep every existing check.

The present test serves empty workstation and replay lists, attaches ShopLiveReplayFragment to a TestHostActivity, lays the page out at 1920 and waits for a child fragment. It then checks the title 门店事件回放 and clicks the child at index 1 of rgTab. According to the header comment, the rest concerns item 1: the pager moves there, the page is the construction replay page, and it requests the replay list with event_types 2. The child at index 0 of rgTab is never clicked.

That is a real gap for a page whose main job is switching between two tabs. Suppose the click on the first tab had no effect. The present test would still pass, because it finishes on the second tab. In the same situation the new test clicks index 1, sees currentItem become 1, clicks index 0 and then expects currentItem to be 0. The pager would still be at 1, so the new test would fail.

I prefer a separate test to a longer version of the existing one. The existing name, theSecondTab_turnsToTheConstructionReplays, describes one direction, and its last check is about a network request that has nothing to do with going back. A separate case also tells the maintainer from its name alone which direction is broken. The cost is that both tests need the same opening steps: two served replies, the host activity, the fragment transaction, the layout and the wait. I move those steps into one private helper that returns the fragment, so the two tests cannot drift apart in how they open the page.

The helper keeps the order of the steps, and that order matters. The replies have to be in place before the fragment starts loading, commitNow has to run before requireView is used, and the layout has to come before the wait for child fragments. The two comments that explain this move along with the code. I reword the first one slightly, because the pager lookup stays in the tests and is no longer the line right after the transaction.

The new test has to guard against passing for the wrong reason. The pager starts at item 0, so a final check for 0 would also succeed if the first click had never moved it. I therefore wait until currentItem is 1 and two child fragments exist, and I assert the 1 explicitly before clicking back.

Checking the pager position alone would not show which page the user gets, so I also look at the child fragments. I keep a reference to the event replay page right after opening, when it is the last child fragment. After the return, the fragment manager should list that same object first, since it lists fragments in the order they were added, and the list should still have two entries. If the event page were destroyed and rebuilt on the way back, the new instance would come after the construction page, and assertSame would fail. Keeping the instance matters to a user, because a rebuilt page would probably load its list again and lose its scroll position.

The identity check relies on the pager holding on to a neighbouring page after leaving it. With only two pages, the default view cache of the RecyclerView inside ViewPager2 should be enough for that. I could look the page up by the tag that the ViewPager2 adapter gives its fragments, but that tag is an internal detail of the library, whereas a saved reference needs no such knowledge. I also read the title from the saved page at the end, which confirms that it still has a view and is still the event replay.

assertSame needs its own import from org.junit.Assert. The header comment speaks of a single test, which stops being true, so it has to describe both cases. The checks in the existing test keep their expected values, and nothing outside this test class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the replay fragment in a test activity, with empty workstation and replay lists served.
- * The test checks that the first child page is the shop event replay. It then checks that clicking
- * the second tab moves the pager to item 1, that item 1 is the construction replay page, and that
- * this page requests the replay list with event_types 2.
+ * One test checks that the first child page is the shop event replay, that clicking the second tab
+ * moves the pager to item 1, that item 1 is the construction replay page, and that this page
+ * requests the replay list with event_types 2. The other test clicks back to the first tab and
+ * checks that the pager returns to item 0 and still has the event replay page from the opening.
  */
 package com.dorromex.youchelai.hardware.live
 
@@ -15,6 +16,7 @@
 import com.dorromex.youchelai.common.widget.TitleLayout
 import com.dorromex.youchelai.hardware.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,18 +30,8 @@
 class ShopLiveReplayFragmentTest : ServedTest() {
     @Test
     fun theSecondTab_turnsToTheConstructionReplays() {
-        server.put("api/v1/workstation/list", "[]")
-        server.put("api/v1/camera/replayList", """{"page":1,"total_page":1,"total":0,"list":[]}""")
-        val page = ShopLiveReplayFragment()
-        val host = open(TestHostActivity::class.java)
-        // commitNow attaches the fragment synchronously, so requireView on the next line already
-        // has a view.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = openReplayPage()
         val pager = page.requireView().findViewById<ViewPager2>(R.id.viewPager)
-        // The pager only gets a size from this layout, and the wait below expects child fragments
-        // to exist after it.
-        layOut(page.requireView(), 1920)
-        waitFor { page.childFragmentManager.fragments.isNotEmpty() }
         assertEquals("门店事件回放", titleOf(page.childFragmentManager.fragments.last().requireView()))
 
         page.requireView().findViewById<ViewGroup>(R.id.rgTab).getChildAt(1).performClick()
@@ -55,6 +47,43 @@
         assertEquals("2", server.requests("api/v1/camera/replayList").last().param("event_types"))
     }
 
+    @Test
+    fun theFirstTab_turnsBackToTheEventReplays() {
+        val page = openReplayPage()
+        val pager = page.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val tabs = page.requireView().findViewById<ViewGroup>(R.id.rgTab)
+        val eventReplays = page.childFragmentManager.fragments.last()
+        tabs.getChildAt(1).performClick()
+        layOut(page.requireView(), 1920)
+        waitFor { pager.currentItem == 1 && page.childFragmentManager.fragments.size == 2 }
+        // The pager starts at item 0, so the return only counts once it has really left.
+        assertEquals(1, pager.currentItem)
+
+        tabs.getChildAt(0).performClick()
+        layOut(page.requireView(), 1920)
+        waitFor { pager.currentItem == 0 }
+        assertEquals(0, pager.currentItem)
+        // Fragments are listed in the order they were added; a rebuilt event page would come last.
+        assertSame(eventReplays, page.childFragmentManager.fragments.first())
+        assertEquals(2, page.childFragmentManager.fragments.size)
+        assertEquals("门店事件回放", titleOf(eventReplays.requireView()))
+    }
+
+    /** Serves empty lists, attaches the replay fragment to a host and waits for its first child page. */
+    private fun openReplayPage(): ShopLiveReplayFragment {
+        server.put("api/v1/workstation/list", "[]")
+        server.put("api/v1/camera/replayList", """{"page":1,"total_page":1,"total":0,"list":[]}""")
+        val page = ShopLiveReplayFragment()
+        val host = open(TestHostActivity::class.java)
+        // commitNow attaches the fragment synchronously, so requireView below already has a view.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // The pager only gets a size from this layout, and the wait below expects child fragments
+        // to exist after it.
+        layOut(page.requireView(), 1920)
+        waitFor { page.childFragmentManager.fragments.isNotEmpty() }
+        return page
+    }
+
     private fun titleOf(view: View) = view.findViewById<TitleLayout>(R.id.titleBar).getTitleTextView().text.toString()
 
     companion object {
